Telling who wrote a meal comment (steward, doctor or the patient) means remembering the role codes "0", "1" and "2" and comparing them as text at every call site. The comment should be able to answer these role questions itself, with the codes named once.

The role of the commenter lives in commentTypeCode. It is a String, and the inline note maps 0 to steward, 1 to doctor and 2 to the patient. Its field comment already warns that checks have to be written as "1".equals(getCommentTypeCode()) and not as a number comparison. Any view that wants to treat a doctor's comment differently from a steward's reply has to repeat that literal and remember what it means. The comment list builds its header from getDoctorType and getCommentUserName without checking the role at all, so a role test will probably be needed there next. A mistyped literal or an integer comparison would fail silently.

I want to name the three codes once as public String constants on the class and add three small methods: byDoctor, bySteward and bySelf. Each compares its constant with the field, with the constant on the left, so a null code gives false instead of throwing. I avoid bean-style names such as isDoctorComment. These objects are filled by setters and exchanged as JSON, and a mapper that introspects getters could start emitting new properties. Constants are static, so field-based and getter-based serialisers both ignore them. I also prefer this to turning commentTypeCode into an enum, because that would break the String getter and setter that the stored data and callers rely on.

The field comment has to mention the new helpers so it stays accurate. No existing getter, setter or value changes. CommentActivity never sets commentTypeCode, so its comments answer false to all three, which is the honest result for an unknown role. A test should pin four cases: a code of "1" makes byDoctor true and the other two false; "0" and "2" map to bySteward and bySelf; a null code makes all three false; and a near miss such as "01" or " 1" also stays false, since the match is exact text.

For example, today a comment with commentTypeCode "1" can only be recognised by writing the literal at the call site, and comparing it with Integer 1 through equals gives false. With the helpers, byDoctor() returns true for "1". For a comment built without a role, byDoctor() returns false instead of failing on a null.

@@ -22,9 +22,12 @@
     private String foodCommentId; // 饮食评论标识
     private String foodRecordId; // 对应的食物记录
     private String commentUserId; // 评论用户ID;医生或患者ID
+    public static final String COMMENT_TYPE_STEWARD = "0"; // 管家
+    public static final String COMMENT_TYPE_DOCTOR = "1"; // 医生
+    public static final String COMMENT_TYPE_SELF = "2"; // 自己
     /**
      * A String, so role checks must compare text, for example "1".equals(getCommentTypeCode()),
-     * not the number 1.
+     * not the number 1. bySteward, byDoctor and bySelf make that comparison against the constants.
      */
     private String commentTypeCode; // 评论人角色 0管家;1医生;2自己
     private String commentUserName; // 评论用户名称 医生或外置管家或内置管家
@@ -102,6 +105,18 @@
         this.commentTypeCode = commentTypeCode;
     }
 
+    public boolean bySteward() {
+        return COMMENT_TYPE_STEWARD.equals(commentTypeCode);
+    }
+
+    public boolean byDoctor() {
+        return COMMENT_TYPE_DOCTOR.equals(commentTypeCode);
+    }
+
+    public boolean bySelf() {
+        return COMMENT_TYPE_SELF.equals(commentTypeCode);
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
